When the source of a move is a multi-inventory, the exclusion only looks at its direct members. A member whose root handler is itself a multi-inventory, and which is not a key of the target, never matches. Its own members are never looked at, even if one of them is the target's block or storage. Such a source gets no exclusion, and items can be pulled out of the target and pushed straight back into it. The source side should search nested members as deep as the target side already does, with the same depth limit and protection against cycles.

Today `of` builds the target's keys with `addTarget`. That method recurses into the connected members of any multi root it meets, down to `MAX_DEPTH`. The source side is flat by comparison. For a `MultiInventoryAccess` source, the loop in `of` calls `keys.matches(member)` once for each entry of `multi.getConnected()`, and `matches` gives up on a member whose root is a `MultiInventoryAccess` that is not a key. The comment says so: a multi root that is not itself a key never matches. So the target is described to four levels, but the source is tested against it one level deep.

The cause is that `matches` answers one question about one access. It has no way to say "this is a multi, look inside it". On the target side that rule makes sense, because a multi root contributes no storage id or block of its own. On the source side it means a nested multi hides every member below it.

A concrete case shows it. Say the target is a chest C at location L. The source multi S has members A, a chest at L2, and P, whose root handler is a multi N with members B at L and D at L3. Now, `addTarget` puts C, its root, its storage id and L into the keys. The loop over S tests A, which does not match, and P, whose root N is a multi that is not a key, so it returns false. The result is the shared NONE. The exporter then treats every slot of S as a valid source, including B's, which is the target itself. With the change, P's root N is walked at depth 2. B matches on the block location L and D does not. The result is a partial exclusion listing B, so `excludedMembers` is 1 and `excludes` returns true for slots that B's tracker owns.

I will give `Keys` a source-side walk that mirrors `addTarget`. For each member of the source multi it first checks the member's own identity. Then it looks up the root once. If the root is a multi that is not a key, it descends into that multi's connected members instead of rejecting it. Otherwise it applies the same root checks `matches` applies today: root identity, block location, then storage identity. To share those checks without repeating them, I split `matches` into the identity short-circuit plus a private `matchesRoot(access, root)`. The walk can then reuse a root it has already looked up, and `matches` keeps its exact behaviour for the plain-source path at the end of `of`.

I considered making `matches` itself expand nested multis and return a list, or letting `of` recurse. The first would blur the plain-source path, which must still yield only ALL or NONE. The second would push key details back into `of`, which currently only orchestrates. Keeping the walk in `Keys`, next to `addTarget`, puts both recursions in one place, governed by the same `MAX_DEPTH` and written in the same style. That includes iterating a copy of `getConnected()`, because the walk recurses just as `addTarget` does.

Depth follows the target side exactly. The source sits at depth 0 and its direct members at depth 1. A nested multi root found at depth d is expanded only while d is below `MAX_DEPTH`, so members at depths 1 through 4 are tested and a multi root at depth 4 is left unexpanded. I rewrite the comment on `MAX_DEPTH` to say it now bounds both walks.

Cycles need their own guard. `addTarget` uses the identity set as its visited set, but the source walk must not write into the target's keys. Otherwise `identity.contains` would start matching source objects. So the walk keeps a separate identity-based set of the multis it has expanded, seeded with the source itself. A nested member whose root leads back to S is not expanded, and neither is a multi reached twice. That matches today's outcome for a member whose root is the source: it was never matched before either, since `of` already returns ALL when the source multi is a key.

I deliberately track only expanded multis, not members. If one multi lists the same member twice, the old loop added it to `matched` twice, and `excludedMembers` counted both. Deduplicating members would quietly change that count for flat sources. Leaving members untracked keeps every flat-source result identical. For a flat source the new walk tests the same members, in the same order, with the same checks, and for multi members it descends where the old code returned false.

One case needs care. A member whose root is a multi that is itself a key is still matched as a whole, as today, because the walk only descends when the nested root is not in `identity`. When the target contains that nested multi, the source member standing for it is listed directly, and its tracker is asked. When only something deeper overlaps, only the deeper members are listed.

The lazy allocation survives. The walk threads a possibly-null list through the recursion, and a small `append` helper creates it on the first match. `of` still returns the shared NONE without allocating when nothing overlaps. The comment that described the lazy list in `of` moves to the helper.

`excludes` itself does not change. It still asks each listed member's tracker whether it owns the slot. Listed members may now sit inside a nested multi, so the slots `excludes` is asked about belong to the outer source. That works only if a leaf member's tracker owns the slots that surface through the outer multi. That is probably so, since the outer multi's slots come from its members, but it still has to be checked against how the exporters obtain slots. I update the javadoc of `excludes`, the class header and the example on `of`, so none of them claim that only direct members are ever listed.

Callers should see no difference for sources without nested multis. The 002 exporter calls `of(source, target)` and then `isAll()` and `excludes(...)`. It gets ALL in the same cases as before, because the ALL paths in `of` are untouched. It gets partial or NONE results exactly as before whenever no member has a non-key multi root. The only visible change is that such sources can now produce a partial exclusion where they used to produce NONE. That is the intent.

A test should pin several things. First, the nested case above gives a partial result with `excludedMembers` equal to 1 and `excludes` true only for B's slots. Second, a nested multi buried deeper than `MAX_DEPTH` is not expanded and yields NONE. Third, a source whose nested multi lists the source back again terminates and does not match through the cycle. Fourth, a flat source with one matching member still lists exactly that member. Finally, a member listed twice is still counted twice, and a nested multi that is itself a key makes its source member match as a whole.

@@ -4,7 +4,9 @@
  * set from the target and then tests the source against it. The keys are object identities, root
  * handlers, storage identities and block locations, gathered by recursing into connected members
  * up to MAX_DEPTH levels. A plain source yields ALL or NONE, while a MultiInventoryAccess source
- * yields the list of its members that match, and excludes then checks a slot against each listed
+ * yields the list of its members that match. Source members whose root handler is itself a
+ * multi-inventory that is not a key are walked the same way, up to MAX_DEPTH levels, so a match
+ * buried inside a nested multi is listed too. excludes then checks a slot against each listed
  * member's tracker.
  */
 package com.dalvovik.storage.inventory;
@@ -28,8 +30,9 @@
     private static final TargetExclusion ALL = new TargetExclusion(List.of(), true);
 
     /**
-     * Limits how deep addTarget recurses into nested multi-inventories. Members at depths 1
-     * through 4 are added, but a multi root found at depth 4 does not have its members expanded.
+     * Limits how deep addTarget and collectMatches recurse into nested multi-inventories, on the
+     * target and the source side alike. Members at depths 1 through 4 are added or tested, but a
+     * multi root found at depth 4 does not have its members expanded.
      */
     private static final int MAX_DEPTH = 4;
 
@@ -44,7 +47,9 @@
     /**
      * Null on either side gives NONE, and the same object on both sides gives ALL before any keys
      * are built. Example: a source multi with three connected members, one of which shares the
-     * target's block location, yields an exclusion listing just that one member.
+     * target's block location, yields an exclusion listing just that one member. If instead one
+     * member's root is a nested multi whose own member shares that location, the exclusion lists
+     * that nested member.
      */
     public static TargetExclusion of(IInventoryAccess source, IInventoryAccess target) {
         if (source == null || target == null) {
@@ -63,17 +68,9 @@
             if (keys.identity.contains(multi)) {
                 return ALL;
             }
-            // Allocated lazily, so the no-overlap case returns the shared NONE without creating a
-            // list.
-            List<IInventoryAccess> matched = null;
-            for (IInventoryAccess member : multi.getConnected()) {
-                if (keys.matches(member)) {
-                    if (matched == null) {
-                        matched = new ArrayList<>(2);
-                    }
-                    matched.add(member);
-                }
-            }
+            // Members nested inside multi members are walked as well. The list comes back null
+            // when nothing matches, so the no-overlap case returns the shared NONE.
+            List<IInventoryAccess> matched = keys.collectMatches(multi);
             return matched == null ? NONE : new TargetExclusion(matched, false);
         }
 
@@ -90,6 +87,8 @@
 
     /**
      * For a partial exclusion, a slot is excluded when any matched member's tracker owns it.
+     * Matched members may sit inside a nested multi of the source, and their own trackers are
+     * asked.
      */
     public boolean excludes(InventorySlot slot) {
         if (all) {
@@ -103,7 +102,8 @@
         return false;
     }
 
-    // Collects every identity (object, root handler, storage id, block position) that refers to the target.
+    // Collects every identity (object, root handler, storage id, block position) that refers to the target,
+    // and walks a source multi against them.
     private static final class Keys {
 
         final Set<Object> identity = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -154,14 +154,20 @@
 
         /**
          * Tries the object and then its root handler first. A multi root that is not itself a key
-         * never matches. Any other root matches when it shares a block location or a storage
-         * identity with the target.
+         * never matches here; collectMatches walks the members of such a root instead. Any other
+         * root matches when it shares a block location or a storage identity with the target.
          */
         boolean matches(IInventoryAccess access) {
             if (identity.contains(access)) {
                 return true;
             }
-            IInventoryAccess root = rootOf(access);
+            return matchesRoot(access, rootOf(access));
+        }
+
+        /**
+         * The root half of matches, for callers that have already looked the root up.
+         */
+        private boolean matchesRoot(IInventoryAccess access, IInventoryAccess root) {
             if (identity.contains(root)) {
                 return true;
             }
@@ -175,5 +181,52 @@
             Object sid = PlatformMultiInventoryAccess.storageIdentity(root);
             return sid != null && identity.contains(sid);
         }
+
+        /**
+         * Source-side counterpart of addTarget. Tests each member of the source multi against the
+         * keys and, when a member's root handler is a multi that is not itself a key, tests that
+         * multi's members in its place, down to MAX_DEPTH levels. Returns the matching members in
+         * walk order, or null when none match.
+         */
+        List<IInventoryAccess> collectMatches(MultiInventoryAccess source) {
+            // Holds the multis already walked, so a nested multi that leads back to the source or
+            // to another walked multi is not expanded twice. Members are not tracked here, so a
+            // member listed twice by one multi is still matched twice.
+            Set<Object> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+            walked.add(source);
+            return collectMatches(source, 1, walked, null);
+        }
+
+        private List<IInventoryAccess> collectMatches(MultiInventoryAccess multi, int depth,
+                                                      Set<Object> walked, List<IInventoryAccess> matched) {
+            // Iterates a copy of the connected list, as addTarget does, since the walk below
+            // recurses.
+            for (IInventoryAccess member : new ArrayList<>(multi.getConnected())) {
+                if (identity.contains(member)) {
+                    matched = append(matched, member);
+                    continue;
+                }
+                IInventoryAccess root = rootOf(member);
+                if (root instanceof MultiInventoryAccess nested && !identity.contains(nested)) {
+                    if (depth < MAX_DEPTH && walked.add(nested)) {
+                        matched = collectMatches(nested, depth + 1, walked, matched);
+                    }
+                    continue;
+                }
+                if (matchesRoot(member, root)) {
+                    matched = append(matched, member);
+                }
+            }
+            return matched;
+        }
+
+        // Allocated lazily, so a walk with no match returns null without creating a list.
+        private static List<IInventoryAccess> append(List<IInventoryAccess> matched, IInventoryAccess member) {
+            if (matched == null) {
+                matched = new ArrayList<>(2);
+            }
+            matched.add(member);
+            return matched;
+        }
     }
 }
